ComparisonImageView scales its two images and stamps the corner badge and overlay for the first size it is laid out at, then never does so again. If the view later gets another size, the old bitmaps are simply stretched: the picture turns soft and the badges grow or shrink with it. Pairs loaded from resources and shown again after a size change have the same fault. The view should look as sharp, with badges at their normal size, as if it had been loaded at its current size. Loading a second pair before the first is laid out must not mix the two up.

The fault starts with the flag called layoutReady. onSizeChanged composes only while it is false, and sets it to true as it does so. setData and loadPhotosFromResources also set it to true before they ask for a layout. Nothing in these places ever sets it back, so after the first composition or the first load, onSizeChanged ignores every later size.

Simply dropping the flag would not be enough, because composeBitmaps destroys its own input. It reads repairedBitmap and originBitmap, draws them into new bitmaps of measuredWidth by measuredHeight, and stores the results back in the same two fields. After one pass the loaded images are gone from the view. A second pass would scale an already scaled picture and draw cornerBitmap and overlayBitmap on top of copies of themselves.

Take a repaired image of 2000 by 1500 given as an attribute, and an offered width of 1080. onMeasure gives 1080 by 810 and the composed bitmap has that size. If the width later becomes 2160, onMeasure computes 2160 by 1620 from the composed bitmap, onSizeChanged skips because layoutReady is true, and the view is left with 1080 by 810 pixels to fill it. They have to be enlarged twofold, so a badge 90 pixels wide comes out 180 wide, although the loaded image had nearly enough detail.

With the loaded images kept apart, the same resize makes onSizeChanged call composeBitmaps again. zoomXRepaired becomes 2160 / 2000, or 1.08, the 2000 pixel image goes into a 2160 by 1620 bitmap, and the badge is drawn once at its own 90 pixels. Going back to 1080 gives a factor of 0.54 and a result equal to the first one, since both start from the same input.

So I introduce two fields, originSource and repairedSource, for the images as loaded, and leave originBitmap and repairedBitmap as the pair that is shown. The alternative is to add fields for the composed pair and have the drawing code read those. That would force changes in the drawing code as well; with my choice it goes on reading the names it reads now, and it still gets the plain loaded images until a composition has run.

onMeasure should read the loaded repaired image too. The composed height is truncated to an integer, so its ratio is only nearly right, and if every composition is measured from the previous one the error can build up. At a width of 10 the 2000 by 1500 image gives a height of 7; measured from that 10 by 7 bitmap, a width of 1080 would then give 756 instead of 810. Measuring from repairedSource gives 810 whatever sizes came before.

The flag itself becomes composePending and gets a narrower meaning: a load has scheduled a composition for the next layout. A size change in that same layout then still leaves the work to the load's own callback, which avoids composing twice. The callback clears the flag, and every later non-zero size is handled in onSizeChanged. It also helps a load whose first layout is zero-sized: composeBitmaps does nothing there, and today nothing tries again, whereas now the next real size does.

The resource cache has the same weakness in another form. bitmapCache holds composed bitmaps by drawable id, and a hit puts them straight into the fields and returns. If the view has changed width since, the hit brings back pictures made for the old width. I could check the cached size, but a hit would still lack the loaded images that a later resize needs. So the cache now holds the loaded bitmaps, and a hit goes through the same composition as a fresh load.

That costs something. Switching back to a cached pair now allocates and draws two view-sized bitmaps, which a hit avoids today, though it still avoids decoding. The view also holds the loaded pair beside the composed pair while it is shown, so it needs more memory. I accept both, because a correct picture at a new size needs the loaded pixels. An animated size change would compose at each step, which is the most expensive case and is worth watching.

Two loads before one layout need care. Today, loading ids 1 and 2 and then 3 and 4 leaves two callbacks waiting. The first finds the images of 3 and 4 in the fields and caches them under 1 and 2, so a later request for 1 and 2 shows the wrong pair. As every resource load now schedules a callback, I do not want to widen that opening. The callback therefore runs only if the loaded pair is still the one it was created for.

Both load paths then do the same things in the same order, so I put them in one private function, showPhotos: store the pair, mark the composition as pending, request a layout, compose and invalidate. setData decodes into local variables and hands the pair over once executeIo returns. A layout during decoding then never sees a new original beside an old repaired image. A path that cannot be decoded still yields null, so a null repaired image still measures as 0 by 0.

Inside composeBitmaps the keepOrigin branch needs the same discipline, as it assigns the shrunken original back to originBitmap before drawing it. With a view of 1080 by 810 and a zoomRepaired of 4, the original becomes about 270 by 202. Today a second pass would see two bitmaps of equal width and a zoom of 1, and the small centred picture would lose its meaning. With a local variable for the scaled copy, each pass computes the zoom from the loaded widths.

For callers the signatures of setData, loadPhotosFromResources and composeBitmaps stay as they are, including the nullable ids. Two binding classes, one for a screen and one for an item, expose this view as a public field, and they need nothing new. The item binding suggests use in a list, where widths are probably stable, so the extra composition there should mostly come from cached pairs being shown again.

A test should lay the view out at 1080, then at 2160, and check that the shown bitmaps are 2160 by 1620 with the badge at its own width. It should go down to a very small width and back and expect a height of 810 again. For resources, it should load a pair, resize, load another pair and return to the first, expecting bitmaps of the current size. Finally, two loads before one layout should show the second pair and leave the ids of the first uncorrupted, and a keepOrigin load should keep its centred original at the right share of the view after a resize.

@@ -3,8 +3,9 @@
  * of the split and the repaired image the right, each clipped from the same fraction of its
  * bitmap. Images come from XML attributes, from files through setData, or from drawable resources
  * through loadPhotosFromResources. Each path defers composeBitmaps until the view has been
- * measured, because composition scales both images to the measured size and replaces them in
- * place. onMeasure sizes the view from the repaired bitmap's aspect ratio, onTouch turns mostly
+ * measured, because composition scales both images to the measured size. The loaded images are
+ * kept apart from the composed ones, so every later size change composes again from them.
+ * onMeasure sizes the view from the loaded repaired bitmap's aspect ratio, onTouch turns mostly
  * horizontal drags into changes of splitRatio, and onDraw rebuilds its rectangles from splitRatio
  * on every frame.
  */
@@ -48,10 +49,10 @@
     // 左右分割线的距离
     private var splitRatio = 0.5f
     /**
-     * Set once images are composed or a composition is scheduled; onSizeChanged composes only
-     * while it is false.
-     */
-    private var layoutReady = false
+     * True while a load has scheduled a composition for the next layout; onSizeChanged composes
+     * only while it is false.
+     */
+    private var composePending = false
     /**
      * Last pointer position in raw screen coordinates; ACTION_DOWN sets it, and moves advance it
      * only while dragging, so a move judged vertical is measured from the older point next time.
@@ -69,16 +70,23 @@
     private var dragging = false
     private val minMoveDistance = 5f
     /**
-     * Composed bitmaps keyed by drawable resource id; soft references can be cleared under memory
-     * pressure, and loadPhotosFromResources then decodes and composes again.
+     * Loaded, not yet composed bitmaps keyed by drawable resource id, so they fit any view size;
+     * soft references can be cleared under memory pressure, and loadPhotosFromResources then
+     * decodes again.
      */
     private val bitmapCache: HashMap<Int, SoftReference<Bitmap>> = HashMap()
     lateinit var handleBitmap: Bitmap
     private lateinit var overlayBitmap: Bitmap
     private lateinit var cornerBitmap: Bitmap
     /**
-     * Before composition these hold the source images; after composeBitmaps they hold bitmaps of
-     * exactly the measured view size.
+     * The images as loaded. Composition only reads them, so it can be repeated for every size
+     * without scaling or stamping an already composed bitmap.
+     */
+    private var repairedSource: Bitmap? = null
+    private var originSource: Bitmap? = null
+    /**
+     * The images being shown. Before composition these are the source images; after
+     * composeBitmaps they hold bitmaps of exactly the measured view size.
      */
     private var repairedBitmap: Bitmap? = null
     private var originBitmap: Bitmap? = null
@@ -124,10 +132,12 @@
             R.drawable.bg_corner_repaired, null
         ) as BitmapDrawable).bitmap
         // 获取自定义属性值
-        repairedBitmap = (typedArray.getDrawable(0) as BitmapDrawable?)?.bitmap
+        repairedSource = (typedArray.getDrawable(0) as BitmapDrawable?)?.bitmap
         // Styleable index 0 supplies the repaired image and index 1 the original; a missing
-        // attribute leaves the field null.
-        originBitmap = (typedArray.getDrawable(1) as BitmapDrawable?)?.bitmap
+        // attribute leaves its fields null.
+        originSource = (typedArray.getDrawable(1) as BitmapDrawable?)?.bitmap
+        repairedBitmap = repairedSource
+        originBitmap = originSource
 
         // 回收 typedArray
         typedArray.recycle()
@@ -140,20 +150,17 @@
         // Does nothing unless a lifecycle owner is found in the view tree, and the work is tied to
         // that owner's scope.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            var origin: Bitmap? = null
+            var repaired: Bitmap? = null
             executeIo {
                 // decodeFile returns null for a path it cannot decode; a null repaired image makes
                 // onMeasure report 0 by 0, and a null original makes onDraw draw nothing.
-                originBitmap = BitmapFactory.decodeFile(originPhoto)
-                repairedBitmap = BitmapFactory.decodeFile(repairedPhoto)
-                this@ComparisonImageView.keepOrigin = keepOrigin
-            }
-            // Composing waits for the next layout, so it uses the size measured for the new images.
-            layoutReady = true
-            requestLayout()
-            doOnNextLayout {
-                composeBitmaps(null, null)
-                invalidate()
-            }
+                origin = BitmapFactory.decodeFile(originPhoto)
+                repaired = BitmapFactory.decodeFile(repairedPhoto)
+            }
+            // Handed over together, so a layout during decoding never sees half of the new pair.
+            this@ComparisonImageView.keepOrigin = keepOrigin
+            showPhotos(origin, repaired, null, null)
         }
     }
 
@@ -161,29 +168,39 @@
      * 加载视图
      */
     fun loadPhotosFromResources(originPhotoId: Int, repairedPhotoId: Int) {
-        // Reuses the cached composed pair only when both soft references are still alive; those
-        // bitmaps are already composed, so no new composition is scheduled.
-        if (bitmapCache[originPhotoId]?.get() != null && bitmapCache[repairedPhotoId]?.get() != null) {
-            originBitmap = bitmapCache[originPhotoId]?.get()
-            repairedBitmap = bitmapCache[repairedPhotoId]?.get()
-            requestLayout()
-            return
-        }
+        // A cached bitmap saves the decoding only; it is composed again for the current size.
         // The cast assumes each id resolves to a BitmapDrawable.
-        originBitmap = (resources.getDrawable(
+        val origin = bitmapCache[originPhotoId]?.get() ?: (resources.getDrawable(
             originPhotoId, null
         ) as BitmapDrawable).bitmap
-        repairedBitmap = (resources.getDrawable(
+        val repaired = bitmapCache[repairedPhotoId]?.get() ?: (resources.getDrawable(
             repairedPhotoId, null
         ) as BitmapDrawable).bitmap
-        // Marked ready before the relayout so onSizeChanged skips its own composition;
-        // doOnNextLayout then composes with the size measured for the new repaired image and
-        // caches the results under the ids.
-        layoutReady = true
+        showPhotos(origin, repaired, originPhotoId, repairedPhotoId)
+    }
+
+    /**
+     * Takes over a newly loaded pair and composes it after the next layout, with the size
+     * measured for the new repaired image. Non-null ids are the keys the pair is cached under.
+     */
+    private fun showPhotos(
+        origin: Bitmap?, repaired: Bitmap?, originPhotoId: Int?, repairedPhotoId: Int?
+    ) {
+        originSource = origin
+        repairedSource = repaired
+        originBitmap = origin
+        repairedBitmap = repaired
+        // Marked pending before the relayout so onSizeChanged skips its own composition.
+        composePending = true
         requestLayout()
         doOnNextLayout {
-            composeBitmaps(originPhotoId, repairedPhotoId)
-            invalidate()
+            // A later load may have replaced the pair before this layout; its own callback then
+            // composes, and nothing is cached under the ids of this one.
+            if (originSource === origin && repairedSource === repaired) {
+                composePending = false
+                composeBitmaps(originPhotoId, repairedPhotoId)
+                invalidate()
+            }
         }
     }
 
@@ -262,13 +279,15 @@
      */
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measurement depends only on the repaired bitmap.
-        if (repairedBitmap == null) {
+        // Measurement depends only on the repaired bitmap as loaded; a composed one has a rounded
+        // height, and its error would grow with every size change.
+        val repaired = repairedSource
+        if (repaired == null) {
             setMeasuredDimension(0, 0)
         } else {
             var width = MeasureSpec.getSize(widthMeasureSpec)
-            val bitmapWidth = repairedBitmap!!.width
-            val bitmapHeight = repairedBitmap!!.height
+            val bitmapWidth = repaired.width
+            val bitmapHeight = repaired.height
             // Keeps the bitmap's aspect ratio at the offered width, e.g. width 1080 and a 2000 by
             // 1500 bitmap give height 810.
             var height = (width.toFloat() * bitmapHeight / bitmapWidth).toInt()
@@ -288,10 +307,9 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Composes on the first non-zero size only when no load has set layoutReady, which covers
-        // images given through attributes.
-        if (w > 0 && h > 0 && !layoutReady) {
-            layoutReady = true
+        // Composes for every new non-zero size, which covers images given through attributes and
+        // any later resize. While a load is pending, its own callback composes after this layout.
+        if (w > 0 && h > 0 && !composePending) {
             composeBitmaps(null, null)
             invalidate()
         }
@@ -383,11 +401,14 @@
     fun composeBitmaps(originPhotoId: Int?, repairedPhotoId: Int?) {
         // Needs a measured view and both images; otherwise nothing changes.
         try {
-            if (originBitmap != null && repairedBitmap != null && measuredWidth > 0 && measuredHeight > 0) {
+            // Always starts from the loaded images, so repeated calls give the same result.
+            val origin = originSource
+            val repaired = repairedSource
+            if (origin != null && repaired != null && measuredWidth > 0 && measuredHeight > 0) {
                 // zoomRepaired is the repaired-to-original width ratio, and zoomXRepaired fits the
                 // repaired width to the view, e.g. view 1080 and repaired 2160 give 0.5.
-                val zoomRepaired = repairedBitmap!!.width.toFloat() / originBitmap!!.width
-                val zoomXRepaired = measuredWidth.toFloat() / repairedBitmap!!.width
+                val zoomRepaired = repaired.width.toFloat() / origin.width
+                val zoomXRepaired = measuredWidth.toFloat() / repaired.width
                 val matrixRepaired = Matrix()
                 // The same factor on both axes keeps the aspect ratio, which matches the height
                 // onMeasure derived from it.
@@ -398,17 +419,17 @@
                     measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888
                 )
                 val canvasRepaired = Canvas(bitmapRepaired)
-                canvasRepaired.drawBitmap(repairedBitmap!!, matrixRepaired, bitmapPaint)
+                canvasRepaired.drawBitmap(repaired, matrixRepaired, bitmapPaint)
                 // 添加水印
                 canvasRepaired.drawBitmap(
                     cornerBitmap, (measuredWidth - cornerBitmap.width).toFloat(), 0f, bitmapPaint
                 )
                 canvasRepaired.save()
-                // From here onDraw and onMeasure use the composed bitmap, whose width equals
-                // measuredWidth.
+                // From here onDraw uses the composed bitmap, whose width equals measuredWidth;
+                // the loaded one stays in repairedSource and is what gets cached.
                 repairedBitmap = bitmapRepaired
                 if (repairedPhotoId != null) {
-                    bitmapCache[repairedPhotoId] = SoftReference(bitmapRepaired)
+                    bitmapCache[repairedPhotoId] = SoftReference(repaired)
                 }
 
                 // 绘制受损图时
@@ -423,12 +444,12 @@
                     // 缩放图片
                     val newWidth = measuredWidth / zoomRepaired
                     val newHeight = measuredHeight / zoomRepaired
-                    originBitmap = Bitmap.createScaledBitmap(
-                        originBitmap!!, newWidth.toInt(), newHeight.toInt(), false
+                    val scaledOrigin = Bitmap.createScaledBitmap(
+                        origin, newWidth.toInt(), newHeight.toInt(), false
                     )
                     canvasOrigin.drawColor("#EEEEEE".toColorInt())
                     canvasOrigin.drawBitmap(
-                        originBitmap!!, (measuredWidth - newWidth) / 2f,
+                        scaledOrigin, (measuredWidth - newWidth) / 2f,
                         (measuredHeight - newHeight) / 2f, bitmapPaint
                     )
                 } else {
@@ -437,7 +458,7 @@
                     // The combined matrix scales the original by measuredWidth over its own width,
                     // e.g. 0.5 times 4 gives 2 for a 540-wide original, so it covers the same area
                     // as the repaired image.
-                    canvasOrigin.drawBitmap(originBitmap!!, matrixRepaired, bitmapPaint)
+                    canvasOrigin.drawBitmap(origin, matrixRepaired, bitmapPaint)
                 }
                 // The overlay is drawn at the top-left corner on either variant.
                 canvasOrigin.drawBitmap(overlayBitmap, 0f, 0f, bitmapPaint)
@@ -446,7 +467,7 @@
                 // setData and onSizeChanged pass null ids, so only resource-loaded images are
                 // cached.
                 if (originPhotoId != null) {
-                    bitmapCache[originPhotoId] = SoftReference(bitmapOriginal)
+                    bitmapCache[originPhotoId] = SoftReference(origin)
                 }
             }
         } catch (e: Exception) {
